In the anchor panel, the code that clears a sticker image and stops its running APNG animation is written out twice, once for the dynamic sticker and once for the static one. `updateSticker` also sits inside a `kotlin.run` block that does nothing, and the name margin is assigned in both branches of the avatar frame check. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the panel shows must stay exactly the same, and existing callers must not need any change.

`updateSticker` handles two independent images. For each one it checks whether the path from `liveStickerInfo` is null or empty. If it is, the code casts the current drawable to `APNGDrawable`, stops it when the cast succeeds, and sets the image drawable to null. Otherwise it loads the path. The clearing half is the same two statements for `ivDynamicSticker` and `ivStaticSticker`, with only the view differing.

That repetition matters because the two statements belong together. Setting the drawable to null without stopping the animation first would drop the view's reference to a drawable that may still be playing. Someone who changes how a sticker is cleared, for example to handle another animated drawable type, has to remember both copies. Nothing in the code would reveal that one was forgotten.

The whole body is also wrapped in `kotlin.run`. Its result is not used, nothing returns out of it early, and the two values declared inside it would be just as local in the function itself. The wrapper only adds a level of indentation, which is most noticeable around the nested `DrawablePlayListener`. I can drop it without changing when anything executes, because `run` invokes its lambda immediately.

The frame handling in the anchor update has a smaller version of the same problem. `lp.marginStart` is assigned in both branches, 48dp with a frame and 40dp without, and the comment explaining both numbers sits inside only one of them. The margin is really one value chosen by one condition, while creating the decoration is an action that applies only when there is a frame. Separating the two makes that plain and lets the comment stand directly above both numbers.

For the stickers I want a private `clearSticker` that takes the view and performs the stop and the null assignment in the present order. An `ImageView` parameter is enough, because `drawable` and `setImageDrawable` are both standard members of that class. The sticker views are custom image views, and since they already offer both methods they are almost certainly `ImageView` subclasses. The compiler will confirm that as soon as they are passed in.

I considered going further with one function that both clears and loads, taking a view and a path. The loading halves are not alike, though: the dynamic sticker sets a loop count of 1, a play listener and ARGB decoding before `loadString`, while the static one only calls `loadString`. A shared function would need a flag or a configuration lambda to cover that, which is harder to read than two short `if` blocks. Only the identical part deserves sharing.

For the frame check I store `avatarFrame.isNotEmpty()` in `hasFrame` and use it for both the margin and the decoration. `avatarFrame` is a non-null `String`, so this gives the same answer as `!TextUtils.isEmpty(avatarFrame)`, and the `TextUtils` import is then no longer needed. A frame string of only spaces counts as non-empty under either check, so it still takes the 48dp path. The order also holds: the old frame is detached first, the margin is set next, a new decoration is created if needed, and the params are reassigned to `tvAnchorName` last.

Take `updateSticker(null)` while the dynamic view is playing an `APNGDrawable` and the static view holds an ordinary bitmap drawable. Today both paths are null, so the first block stops the animation and clears the dynamic image. In the second block the cast yields null, `stop` is skipped, and the static image is cleared. With the helper, the same two views go through `clearSticker` in the same order, with the same stop on the first and the same skipped stop on the second.

For the frame, an `avatarFrame` of "" gives a margin of `40f.dp` and no decoration today, and "frame.png" gives `48f.dp` and a decoration that loads that string. With `hasFrame`, the empty string is false, so the margin is `40f.dp` and the decoration block is skipped. "frame.png" is true, so the margin is `48f.dp` and the decoration loads "frame.png". Calling first with "frame.png" and then with "" still removes the old frame, because `detachFrom` runs before the check in either case.

Other code reaches this panel through `anchorVerticalPanel`, which is typed as `ScreenAnchorPanelView`. The class name therefore has to stay, and `updateSticker` keeps its name and its nullable `LiveStickerInfo` parameter. The new helper is private, so it adds nothing that callers could come to depend on. The play listener keeps releasing the animation in `onPlayStart`, since that concerns playback and not clearing.

A test should pin down the four combinations of present and absent sticker paths, checking that clearing one image leaves the loading of the other untouched. It should also start with a playing APNG in each view and check that it is stopped before the drawable becomes null, since that ordering is what the shared helper now guards for both. For the frame, a call with a frame followed by one with an empty string should end at the 40dp margin with no decoration attached. These checks describe present behaviour, so they should pass both before and after the refactor.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -63,48 +63,47 @@
         // Detaching before the check lets a later call with an empty frame drop a frame that an
         // earlier call added.
         XxqAvatarDecorationView.detachFrom(ivAnchorAvatar)
-        if (!TextUtils.isEmpty(avatarFrame)) {
-            // The name starts 48dp in when there is a frame and 40dp in without one, which leaves
-            // room for the frame.
-            lp.marginStart = 48f.dp
+        val hasFrame = avatarFrame.isNotEmpty()
+        // The name starts 48dp in when there is a frame and 40dp in without one, which leaves
+        // room for the frame.
+        lp.marginStart = if (hasFrame) 48f.dp else 40f.dp
+        if (hasFrame) {
             XxqAvatarDecorationView.createFor(ivAnchorAvatar).loadString(avatarFrame)
-        } else {
-            lp.marginStart = 40f.dp
         }
         // Reassigning the params applies the changed margin.
         tvAnchorName.layoutParams = lp
     }
 
     fun updateSticker(liveStickerInfo: LiveStickerInfo?) {
-        kotlin.run {
-            val dynamic = liveStickerInfo?.getAnchorStickerEffects()
-            val static = liveStickerInfo?.getAnchorStickerBaseImg()
-            // A null sticker info or an empty path clears the image, and any running APNG
-            // animation is stopped first.
-            if (dynamic.isNullOrEmpty()) {
-                (ivDynamicSticker.getDrawable() as? APNGDrawable)?.stop()
-                ivDynamicSticker.setImageDrawable(null)
-
-            } else {
-                // The dynamic sticker plays once with ARGB decoding, and releaseAnimation is
-                // called as soon as playback starts.
-                ivDynamicSticker
-                        .setLoopCount(1)
-                        .setPlayListener(object : DrawablePlayListener() {
-                            override fun onPlayStart(drawable: Drawable?) {
-                                super.onPlayStart(drawable)
-                                ivDynamicSticker?.releaseAnimation()
-                            }
-                        })
-                        .setDecodeArgb(true)
-                        .loadString(dynamic)
-            }
-            if (static.isNullOrEmpty()) {
-                (ivStaticSticker.getDrawable() as? APNGDrawable)?.stop()
-                ivStaticSticker.setImageDrawable(null)
-            } else {
-                ivStaticSticker.loadString(static)
-            }
+        val dynamic = liveStickerInfo?.getAnchorStickerEffects()
+        val static = liveStickerInfo?.getAnchorStickerBaseImg()
+        // A null sticker info or an empty path clears the image.
+        if (dynamic.isNullOrEmpty()) {
+            clearSticker(ivDynamicSticker)
+        } else {
+            // The dynamic sticker plays once with ARGB decoding, and releaseAnimation is
+            // called as soon as playback starts.
+            ivDynamicSticker
+                    .setLoopCount(1)
+                    .setPlayListener(object : DrawablePlayListener() {
+                        override fun onPlayStart(drawable: Drawable?) {
+                            super.onPlayStart(drawable)
+                            ivDynamicSticker?.releaseAnimation()
+                        }
+                    })
+                    .setDecodeArgb(true)
+                    .loadString(dynamic)
+        }
+        if (static.isNullOrEmpty()) {
+            clearSticker(ivStaticSticker)
+        } else {
+            ivStaticSticker.loadString(static)
         }
     }
+
+    // Any running APNG animation is stopped before the image is cleared.
+    private fun clearSticker(sticker: ImageView) {
+        (sticker.drawable as? APNGDrawable)?.stop()
+        sticker.setImageDrawable(null)
+    }
 }
